In the probe task's run method, both retry variants carry their own copy of the final step that either sends the probes or logs that this run is given up. Make that outcome exist only once, so the variants cannot drift apart. Connection checks, reconnect attempts and log messages must stay as they are.

Both arms of the switch in `run()` end in the same decision: if the client counts as connected, call `sendProbes` with `targets`, `probeList` and `isGatewayAvailable`, otherwise log the same error text. What really differs is how each arm arrives at connected or not. Code 0 reads the state once, and if it is false it warns, calls `connect()` and gives up. The default arm warns and connects first when needed, then reads the state again. The repeated ending hides that difference, and a change to the send call or the error text has to be made twice.

I let each arm only settle a local boolean, `connected`, and put the send-or-give-up step once after the switch. A private helper called from both arms would also work, but it needs a parameter and two calls for something that is simply the end of `run()`. Merging the arms completely would be wrong: code 0 must not look at the state again after `connect()`, and it dereferences the client without a null check, while the default arm tolerates null. Since default always assigns, the compiler accepts the variable after the switch.

Take code 0 with a disconnected client whose `connect()` succeeds at once. Today it warns, connects, logs the error and sends nothing. With the new form `connected` was stored as false before `connect()`, so the result is the same. With code 1 and the same client, the second read gives true and the probes go out, both before and after. A null client under code 1 still ends in the error log alone. The comment in the code 0 arm says the task returns right after `connect()`, which no longer describes the flow, so it has to speak of the state not being read again.

`BackgroundTask` constructs this task with codes 0 and 1, so both paths matter, and the constructor is untouched. A test should pin the number of `isClientConnected()` calls per arm, because a second read under code 0 is the likeliest slip: one for code 0, two for code 1 with a non-null client.

@@ -35,23 +35,19 @@
     }
     @Override
     public final void run() {
+        boolean connected;
         switch (this.probe) {
             case 0:
-                DirectDetector gatewayProbeManager = this.prober;
                 MqttManager mQTTManager = this.mqttClient;
-                if (mQTTManager.isClientConnected()) {
-                    gatewayProbeManager.sendProbes(this.targets, this.probeList, this.isGatewayAvailable);
-                    return;
-                } else {
+                connected = mQTTManager.isClientConnected();
+                if (!connected) {
                     Log.w("GatewayProbeManager", "【直连探测】第二次重试前MQTT仍未连接，主动尝试连接");
-                    // The task returns right after connect(), so this run sends no probes even if
+                    // The state is not read again after connect(), so this run sends no probes even if
                     // the connection comes up.
                     mQTTManager.connect();
-                    Log.e("GatewayProbeManager", "【直连探测】MQTT长时间未连接，放弃本次探测");
-                    return;
                 }
+                break;
             default:
-                DirectDetector gatewayProbeManager2 = this.prober;
                 MqttManager mQTTManager2 = this.mqttClient;
                 if (mQTTManager2 != null && !mQTTManager2.isClientConnected()) {
                     Log.w("GatewayProbeManager", "【直连探测】最后一次重试前MQTT仍未连接，主动尝试连接");
@@ -59,13 +55,13 @@
                 }
                 // The connection state is read again after connect(), so the probes go out only if
                 // the client reports connected at that point.
-                if (mQTTManager2 != null && mQTTManager2.isClientConnected()) {
-                    gatewayProbeManager2.sendProbes(this.targets, this.probeList, this.isGatewayAvailable);
-                    return;
-                } else {
-                    Log.e("GatewayProbeManager", "【直连探测】MQTT长时间未连接，放弃本次探测");
-                    return;
-                }
+                connected = mQTTManager2 != null && mQTTManager2.isClientConnected();
+                break;
+        }
+        if (connected) {
+            this.prober.sendProbes(this.targets, this.probeList, this.isGatewayAvailable);
+        } else {
+            Log.e("GatewayProbeManager", "【直连探测】MQTT长时间未连接，放弃本次探测");
         }
     }
 }
